Load-more on the wish list moves to the next page number before the server has answered. If that request never produces a response, for example because it fails, the page counter stays advanced, and the next pull asks for the page after it. The missing page is then silently skipped in the list. Load-more should always ask for the page that follows the last one actually received.

Today `PAGE` does two jobs. It is the page sent with the next request, and the observer reads it to decide between replacing and appending. The load-more listener runs `PAGE++` before calling `reqMyWishList`, so the counter moves forward as soon as the user pulls, not when data arrives. The observer is the only place that learns a page came back, and it reads `PAGE` but never assigns it. If the request for page 2 fails and the model posts nothing, which is probably how `DesireModel` treats errors, `PAGE` stays at 2. The next pull sends 3, and page 2's wishes never reach the adapter.

The cleanest fix keeps `PAGE` as what it is documented to be, the page sent with each request. That leaves the observer's replace-or-append test unchanged. I add a separate `loadedPage` that records the last page whose response carried data, starting at `START_PAGE - 1` because nothing is loaded yet. The observer sets it to `PAGE` when a non-empty page arrives. When page 1 comes back empty, it goes back to `START_PAGE - 1`, since the list has just been cleared. Load-more then computes `PAGE = loadedPage + 1` instead of incrementing. I considered decrementing `PAGE` on failure instead, but the fragment has no failure callback to hook into. Deriving the next page from what has been received needs no such signal.

Walking through it: page 1 is loaded, so `loadedPage` is 1. Load-more sends 2 and gets no answer. Today the next pull sends 3. With the change it sends 2 again, and only after page 2 returns data does a later pull send 3. When nothing has loaded yet and a load-more fires, the request is for page 1. The observer then treats the answer as a replacement, which is what an empty list wants. Refresh still sets `PAGE = START_PAGE`. Its non-empty answer sets `loadedPage` to 1, and its empty answer resets it. An empty later page leaves `loadedPage` where it was and still calls `finishRefreshWithNoMoreData`, so that path behaves as before.

Nothing else in the fragment depends on `PAGE` having been incremented. The initial request in `initData` still sends `START_PAGE`, and `create` is unchanged, so callers that build the fragment with a type string are unaffected. The comment on the load-more listener describes the old increment and has to change. The observer's comment also gains a sentence about recording the loaded page.

A test should stub the model so that page 1 returns items and the first page-2 request posts nothing. It should then assert that the second load-more again requests "2" rather than "3", and that a page-2 response arriving afterwards is appended. A second case should check that an empty page-1 refresh followed by load-more requests "1".

@@ -44,6 +44,11 @@
      * The page sent with each wish-list request. START_PAGE means the response replaces the list.
      */
     private int PAGE = START_PAGE;
+    /**
+     * The last page whose response carried data, or START_PAGE - 1 when none has. Load-more asks
+     * for the page after it, so a request that never got an answer is asked for again.
+     */
+    private int loadedPage = START_PAGE - 1;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -98,15 +103,18 @@
                 smartRefreshLayout.finishLoadMore();
                 // A non-empty page replaces the list on page 1 and is appended on later pages. An
                 // empty page ends loading, and on page 1 it also clears the current items.
+                // Only a page that carried data counts as loaded.
                 if (!ListUtils.isEntry(desireBean.getData())) {
                     if (PAGE == START_PAGE) {
                         mDesireListAdapter.setNewData(desireBean.getData());
                     } else {
                         mDesireListAdapter.addData(desireBean.getData());
                     }
+                    loadedPage = PAGE;
                 } else {
                     if (PAGE == START_PAGE) {
                         mDesireListAdapter.setNewData(desireBean.getData());
+                        loadedPage = START_PAGE - 1;
                     }
                     smartRefreshLayout.finishRefreshWithNoMoreData();
                 }
@@ -150,9 +158,10 @@
         }).setLoadMoreListener(new SmartRefreshUtils.LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advancing first makes the response an appended page. For example, with page 1
-                // loaded, load-more requests page 2.
-                PAGE++;
+                // Ask for the page after the last one that returned data, so a load-more that got
+                // no answer is retried instead of skipped. For example, with page 1 loaded,
+                // load-more requests page 2 until page 2 comes back with data.
+                PAGE = loadedPage + 1;
                 desireModel.reqMyWishList(fragmentType, String.valueOf(PAGE));
             }
         });
